The "When" row in the report details shows only an absolute date and time such as 2024-03-05 14:20. A moderator triaging reports must then work out how old each one is. The row should also state the report's age relative to now, in a short coarse form such as minutes, hours or days ago. Reports with no timestamp should still show a dash.

In the default variant, the "When" row's text comes from `report.timestamp`. A zero timestamp becomes "—". Any other value goes through a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" in the default locale. The result is passed to `InfoRows.InfoRow` as is, so the row only ever carries an absolute date or a dash. For moderation, how old a report is usually matters more than the wall-clock time it was filed, and nothing in this section gives that. The gap sits in this formatting step, so the fix belongs here.

I will keep the absolute text exactly as it is formatted today and append the age in parentheses. That way the precise date stays for anyone who needs it. I considered replacing the date with only a relative phrase, but that would lose information. I also considered building the phrase with a platform utility, but nothing like that is used here. The code already formats dates with plain standard-library calls, so a small private static helper that does integer arithmetic on milliseconds fits the existing style and stays testable. It takes the timestamp and the current time as parameters, so a test can pass a fixed "now". The call site passes `System.currentTimeMillis()`. The helper goes right after the constructor, and the call goes where `whenText` is built from the formatter, reusing the local `l` that already holds the timestamp.

The helper picks the coarsest whole unit. It uses minutes below an hour, hours below a day, and days beyond that, with integer division truncating. An age under 60000 ms reads "just now". Timestamps in the future, which give a negative age, also read "just now" rather than producing a negative count. The zero-timestamp case never reaches the helper because `whenText` is already "—" at that point, so the dash stays unchanged. The age is computed during composition, so it does not tick while the screen stays open. It refreshes only on recomposition, and I will say so in a comment. The comment above the formatter still describes what the formatter does, so it stays correct.

Here are two examples. Take a report whose timestamp is 90 minutes before now. Today the row shows only the formatted date, for instance "2024-03-05 14:20". With the new lines the age is 5,400,000 ms, which is 90 minutes and therefore 1 hour, so the row reads "2024-03-05 14:20 (1 h ago)". A report filed 30 seconds ago has an age of 30000 ms, below the 60000 threshold, so it reads "… (just now)". A report with timestamp 0 still reads "—". The headline variant and every other row are untouched.

The only difference a caller sees is the longer "When" text in the second section. `ReportContent` builds that section with variant 1, and it keeps working without change. A test should fix "now" and check these boundaries: 59999 ms gives "just now", 60000 ms gives "1 min ago", 3599999 ms gives "59 min ago", 3600000 ms gives "1 h ago", one day gives "1 d ago", and a future timestamp gives "just now".

@@ -34,6 +34,25 @@
     public ReportDetails(Report report, int type) {
         this.variant = type;
         this.report = report;
+    }
+
+    // Describes how long before now the epoch-millisecond timestamp lies, in the coarsest whole
+    // unit: minutes under an hour, hours under a day, days otherwise. Ages under a minute, and
+    // timestamps in the future, read as "just now".
+    private static String relativeAge(long timestamp, long now) {
+        long age = now - timestamp;
+        if (age < 60000L) {
+            return "just now";
+        }
+        long minutes = age / 60000L;
+        if (minutes < 60L) {
+            return minutes + " min ago";
+        }
+        long hours = minutes / 60L;
+        if (hours < 24L) {
+            return hours + " h ago";
+        }
+        return (hours / 24L) + " d ago";
     }
 
     @Override
@@ -161,6 +180,10 @@
                         Date date = new Date(l);
                         whenText = dateFormat.format(date);
                         P3.j_2.e(whenText, "format(...)");
+                        // Appends the age relative to the current clock, e.g. "(3 d ago)", so the
+                        // reader need not work it out from the date; it is computed at composition
+                        // and does not tick while the screen stays open.
+                        whenText = whenText + " (" + relativeAge(l, System.currentTimeMillis()) + ")";
                     }
                     InfoRows.InfoRow("When", null, whenText, false, null, null, null, null, null, false, false, composerImpl, 3078, 6, 1010);
                     composerImpl.p(true);
